The task listener can only run one schedule: the first trigger always comes one full interval after start, and it keeps triggering until someone calls graceful stop. A task that should run right away, or only a fixed number of times, cannot be expressed. Callers have to stop the listener themselves after counting triggers, which is racy. The timer configuration should accept an optional initial delay and an optional number of recurrences. After the last recurrence the listener should stop triggering on its own. A configuration that only gives the interval must behave exactly as it does now.

Today `__start` reads `intervalInMillis` from the stored configuration and passes it to `scheduleAtFixedRate` as both the initial delay and the period. The first `trigger` therefore always fires one interval after start. The periodic task is never cancelled, except when an exception escapes `trigger` or `__gracefulStop` shuts the executor down. Nothing else in the configuration is consulted, so the schedule has exactly one degree of freedom.

Two common needs follow from that. One is a task that should fire immediately and then repeat. The other is a task that should fire a fixed number of times and then stop. The only workaround for the second is for the service to count its own `onTrigger` calls and have someone call `__gracefulStop`. That is awkward, because `__gracefulStop` waits for a run in progress to finish. A service calling it from inside `onTrigger` would make the timer thread wait on a strand that waits on the timer thread's executor to terminate.

I want two optional keys in the configuration map: `initialDelayInMillis` and `noOfRecurrences`. When a key is absent, the old behaviour holds. The delay defaults to the interval, and the count is unlimited. That is the only way to keep every existing configuration working unchanged. I read both keys in `__start`, next to the interval, rather than in `$__init$`. The interval is already read there, so all schedule errors surface at the same moment they do today. `$__init$` stays a plain store.

For reading, I add a small private helper. It fetches a key and returns a given default when the value is null. Otherwise it casts to `Long`, the same cast the interval read already uses, and rejects values below a given minimum with a `BLangRuntimeException`. The existing comment notes that a missing interval fails on unboxing. That shows `get` on the configuration returns null for an absent key, so a null check is the right test for absence.

The default is deliberately returned without the minimum check. That matters for the delay. Its default is the interval, and an interval of zero or less must still fail inside `scheduleAtFixedRate` as before, not with a new message from my helper. With no delay key and interval 0, the delay is 0, the period is 0, and `scheduleAtFixedRate` throws just as it does today.

The minimum for the delay is 0, since firing at once is a legitimate wish. The executor would silently treat a negative delay as zero, but an explicit error is clearer. The minimum for the recurrence count is 1, because a timer that may never trigger is almost certainly a configuration mistake. Unlimited is encoded as `Long.MAX_VALUE`. A counter at one tick per millisecond would need hundreds of millions of years to reach it, so the comparison needs no special case. Both checks run before the executor is created, so a rejected configuration leaves no executor behind.

To stop after the last recurrence, the scheduled runnable becomes a small lambda. It calls `trigger`, increments a per-start `AtomicLong` tick counter, and calls `shutdown` on the executor once the counter reaches the limit. A tick counts as one pass over all attached services, not one `onTrigger` call. That matches what a user means by "run three times" for a listener with several services.

Runs never overlap on the single thread, so a plain counter would work. The atomic type costs nothing and keeps the code obviously safe. `shutdown` from inside the running task does not wait. With the default policy of `ScheduledThreadPoolExecutor`, the periodic task is not re-queued after shutdown. The current run then returns, and the daemon thread exits once the queue is empty.

I considered cancelling the `ScheduledFuture` instead of shutting the executor down. That would leave an idle thread alive until `__gracefulStop`, and it would need the future stored somewhere the lambda can reach before it first runs. Shutting the executor down releases the thread and needs nothing extra.

One subtlety is which executor the lambda shuts down. `__start` can run again and overwrite `timer`. The old executor would keep running in that case, as it does today. If the lambda shut down whatever `timer` holds, an old schedule reaching its limit would kill the new one. So I create the executor into a local, assign `timer` from it, and let the lambda capture the local. The order of operations around `timer` is otherwise the same as now: it is set before scheduling.

`__gracefulStop` needs no new logic. After the timer has stopped itself, `shutdown` is a no-op, and `awaitTermination` returns immediately because the executor is already terminated. Only its comment, which covers just the before-start case, gets a sentence about this. The class Javadoc describes the first trigger as one interval after start and the timer as endless. That becomes false and needs rewording. The comment in `__start` about what 5000 gives stays true for the default case, and I add an example next to it for the new keys.

Edge cases. If `trigger` returns early because the timer thread was interrupted, the tick still counts. Nothing in this class interrupts that thread, since it never calls `shutdownNow`. If an exception escapes `trigger`, the increment never happens and the executor cancels later runs as before. The executor's thread then stays idle until `__gracefulStop`, which is unchanged behaviour. A wrong type for either new key fails with a `ClassCastException` at `__start`, mirroring the interval.

Two examples. With `{intervalInMillis: 5000}`, both before and after, the first trigger comes at 5 s and then at 10 s, 15 s and so on until `__gracefulStop`. With `{intervalInMillis: 5000, initialDelayInMillis: 0, noOfRecurrences: 3}`, the present code ignores the extra keys and triggers at 5 s, 10 s, 15 s and onward. Under the new code it triggers at 0 s, 5 s and 10 s. After the third pass over the services it shuts its executor down, and a later `__gracefulStop` returns at once. With `noOfRecurrences: 0` or `initialDelayInMillis: -1`, `__start` now fails with a message naming the key, the value and the minimum.

A test should pin down several things. First, an interval-only configuration still waits one interval before the first trigger. Second, a zero delay triggers without waiting. Third, a recurrence count of N gives exactly N passes over every attached service and none after, and `__gracefulStop` afterwards does not block. Fourth, invalid values are rejected before any trigger happens. Finally, a second `__start` whose first schedule reaches its limit does not stop the second schedule.

@@ -1,9 +1,10 @@
 /*
  * Repeats onTrigger calls on the attached services, in attach order. $__init$ stores the
  * configuration, __attach adds services, __start schedules trigger at a fixed rate on a one-thread
- * daemon executor, and __gracefulStop shuts that executor down. The service list and the timer
- * field are shared with the timer thread. __start needs $__init$ to have run first, since it reads
- * intervalInMillis from the stored configuration.
+ * daemon executor, after an optional initial delay and for an optional number of ticks, and
+ * __gracefulStop shuts that executor down. The service list and the timer field are shared with the
+ * timer thread. __start needs $__init$ to have run first, since it reads intervalInMillis, and the
+ * optional initialDelayInMillis and noOfRecurrences, from the stored configuration.
  */
 package ballerina.task;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.scheduling.Scheduler;
@@ -27,10 +29,12 @@
 import org.belmezo.jvm.values.ObjectValue;
 
 /**
- * A timer: from __start, every intervalInMillis (the first time one interval after __start) it
- * calls onTrigger of each attached service, one after the other, each on a new strand of the
- * scheduler of the strand that called __start. A panic in onTrigger is logged and the timer goes
- * on. __gracefulStop ends the triggering once a trigger in progress has finished.
+ * A timer: from __start, every intervalInMillis it calls onTrigger of each attached service, one
+ * after the other, each on a new strand of the scheduler of the strand that called __start. The
+ * first time is initialDelayInMillis after __start, or one interval when that key is absent. With
+ * noOfRecurrences the timer stops itself after that many ticks; without it, it runs until stopped.
+ * A panic in onTrigger is logged and the timer goes on. __gracefulStop ends the triggering once a
+ * trigger in progress has finished.
  */
 public class $value$Listener extends AbstractObjectValue implements ObjectValue {
     private MapValue timerConfiguration;
@@ -60,16 +64,48 @@
         // A missing or non-int value fails here, and zero or less makes scheduleAtFixedRate throw;
         // 5000 gives triggers at 5 s, 10 s and 15 s after start.
         long interval = (Long) timerConfiguration.get("intervalInMillis");
-        timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        // Without initialDelayInMillis the first trigger comes one interval after start; with 0 it
+        // comes at once, so an interval of 5000 then gives triggers at 0 s, 5 s and 10 s.
+        long initialDelay = optionalSetting("initialDelayInMillis", interval, 0);
+        // Without noOfRecurrences the timer runs until stopped; with 3 it stops itself after the
+        // third tick, a tick being one pass over all attached services.
+        long recurrences = optionalSetting("noOfRecurrences", Long.MAX_VALUE, 1);
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "task-timer");
             thread.setDaemon(true);
             return thread;
         });
+        timer = executor;
         // On one thread, runs never overlap: a slow trigger delays the next one, and any exception
-        // escaping trigger cancels all later runs.
-        timer.scheduleAtFixedRate(() -> trigger(scheduler), interval, interval,
-                TimeUnit.MILLISECONDS);
+        // escaping trigger cancels all later runs. The lambda shuts down its own executor rather
+        // than the one in timer, which a later __start may have replaced.
+        AtomicLong ticks = new AtomicLong();
+        executor.scheduleAtFixedRate(() -> {
+            trigger(scheduler);
+            if (ticks.incrementAndGet() >= recurrences) {
+                // Cancels the periodic task: this run ends normally, no further run starts and the
+                // thread exits, so a later __gracefulStop finds the executor already terminated.
+                executor.shutdown();
+            }
+        }, initialDelay, interval, TimeUnit.MILLISECONDS);
         return null;
+    }
+
+    /**
+     * Reads an optional int setting from the configuration: defaultValue, unchecked, when the key
+     * is absent, and a BLangRuntimeException when the given value is below minimum.
+     */
+    private long optionalSetting(String key, long defaultValue, long minimum) {
+        Object value = timerConfiguration.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long setting = (Long) value;
+        if (setting < minimum) {
+            throw new BLangRuntimeException("Invalid " + key + ": " + setting + ", expected at least "
+                    + minimum);
+        }
+        return setting;
     }
 
     private void trigger(Scheduler scheduler) {
@@ -94,7 +130,8 @@
 
     public Object __gracefulStop(Strand strand) {
         // Read once so the check and the shutdown see the same executor; before __start it is null
-        // and nothing happens.
+        // and nothing happens. After the timer has stopped itself at noOfRecurrences, shutdown does
+        // nothing and the wait returns at once.
         ScheduledExecutorService current = timer;
         if (current != null) {
             // No periodic run starts after shutdown; the wait, with no practical limit, covers
